When a provider is wired to the wrong position or the wrong selector, get() fails with a bare ClassCastException from one of its roughly 120 inline casts. That exception names two classes but not which switchId was selected or which of the four providers delivered the wrong value. With many instances built across several components, the mistake is slow to trace back to its wiring.

A type mismatch should still raise ClassCastException. Its message should state the selector, the argument position, the expected type and the type actually received. Null results, evaluation order and the objects built must not change.

get() switches on switchId and, in each case, calls the four wrapped providers in order. It casts each raw result to the type the chosen constructor wants and passes it on. The class implements the raw Provider, so these casts are the only check that the wiring matches the case. The file's own comments warn that a mismatch surfaces as a ClassCastException, and that the fourth provider is never called if the third one's cast fails.

The weakness is in what that failure tells you. A plain checkcast failure names the source and target classes and nothing else. It does not say which switchId was in force or whether the bad value came from the first, second, third or fourth provider. Several cases take the same type in more than one position: case 15 takes three ExperimentFlag values, case 17 takes two ChartCallbacks, and case 2 takes two KeyedHandler values. Many cases take AppDataRepository or ReporterApi somewhere. An exception saying that X cannot be cast to AppDataRepository could therefore come from a dozen cases and any position.

Instances are created in several components with different selectors, and ids such as 17 and 18 are handed in directly. Debugging that means matching stack frames against constructor calls elsewhere. The fix belongs here, because only get() knows the selector and the position at the moment of failure.

I want one private generic helper, resolve(provider, position, type). It calls provider.get() once and checks the result with type.isInstance. If the check fails, it throws a ClassCastException that names the switchId, the 1-based position, type.getName() and the runtime class of the value. Otherwise it returns type.cast(value). Every inline cast in get() is replaced by a call to this helper with the same class literal the cast used. The (Object) widening on each return stays, since that is how the file writes it.

I considered keeping the inline casts and wrapping the whole switch in a try/catch that rethrows with the switchId. That adds the selector but still not the position. It would also catch ClassCastExceptions thrown inside the constructors themselves or inside the upstream providers' get(), and mislabel them as wiring errors.

I also considered a separate method that resolves all four providers in advance and validates them against a per-case type table. That calls each provider an extra time and builds throwaway objects upstream. It would also break the documented property that a failing third argument stops the fourth provider from being called.

The per-argument helper avoids all of that. Each provider is still called exactly once, from inside the constructor argument list. Java still evaluates those arguments left to right, so the check on argument 3 throws before argument 4 is evaluated. The short-circuit the comment at the top of get() describes still holds.

Null needs care. A cast of null succeeds today, so a provider returning null passes null to the constructor. isInstance(null) is false, so a naive check would turn those nulls into exceptions. The helper therefore tests value != null before isInstance. type.cast(null) returns null, so a null result still reaches the constructor exactly as before. A null provider still causes a NullPointerException at the point where get() reaches it, because the helper calls provider.get() directly; that matches the constructor's javadoc.

Type inference should be a non-issue. Class<T> is exact for each literal, so resolve(firstProvider, 1, Context.class) has static type Context, just as the cast expression did, and overload resolution on each constructor sees the same argument types.

The raw Set and Map cases are worth a look. resolve with Set.class returns a raw Set, and passing it where a parameterised Set is expected is the same unchecked conversion the raw cast produced. The existing @SuppressWarnings("unchecked") on get() still covers it. Any generic types among the others, such as KeyedHandler, get a raw class literal, which is what the raw cast gave them anyway.

Comments need mending. The class javadoc says the match is checked by the casts in get(), which will no longer be literally true. The file header says a mismatch throws ClassCastException, which stays true, but it should say what the message now carries. The case 2 and case 16 comments talk about "casting" to raw Set and Map; I reword them to say the check sees only the raw type. The note at the top of get() speaks of a cast failing; it becomes a type check failing. The comments on cases 15 and 17 about same-typed positions stay accurate: swapping two ExperimentFlag providers still passes every check.

Take case 22 with a second provider that wrongly yields a DeviceInfoProvider. Today the JVM throws a ClassCastException saying that DeviceInfoProvider cannot be cast to UpdatesManager, and nothing more. With the helper the message reads "SwitchingProvider switchId 22: argument 2 must be unnamed.UpdatesManager but provider returned unnamed.DeviceInfoProvider". The third and fourth providers are still not called in either version, though the first already has been.

A second example: switchId 29 lands in the default branch. If its first provider returns an AppDataRepository, the message says "switchId 29: argument 1 must be unnamed.RobotTrading ...". That also hints that the id fell through to the default case. I do not change the default branch itself; it still builds an AccountBalanceViewModel, because existing wiring may rely on it.

A test should cover four things. First, a mismatched provider at each position yields a ClassCastException whose message carries the switchId, the position and both class names. Second, a provider returning null still passes null into the constructor without throwing. Third, when argument 3 fails its check, a counting fourth provider records zero calls. Fourth, a correctly wired instance, for example case 0 with matching fakes, still returns a fresh object on every get() and calls each provider once per get().

@@ -4,7 +4,8 @@
  * constructor to call. Construction only stores references, so nothing upstream is resolved until
  * get() runs. Each get() call then resolves all four providers again and builds a new object, and
  * this class keeps nothing between calls. Callers must wire providers whose results match the
- * casts of the chosen case, or get() throws ClassCastException.
+ * types of the chosen case, or get() throws a ClassCastException whose message names the
+ * selector, the argument position, the expected type and the type actually returned.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * Implements the raw Provider type, so the match between the wrapped providers and the selected
- * case is checked only at runtime, by the casts in get().
+ * case is checked only at runtime, by the per-argument type checks in get().
  */
 public final class SwitchingProvider implements Provider {
   public final Provider firstProvider;
@@ -56,114 +57,131 @@
   @SuppressWarnings("unchecked")
   public final Object get() {
     // Java evaluates constructor arguments left to right, so if the third provider's result fails
-    // its cast, the fourth provider is never called and no object is built.
+    // its type check, the fourth provider is never called and no object is built.
     switch (switchId) {
       case 0:
       // The UpdatesManager built here is the type that case 22 reads from its second provider.
-      return (Object) new UpdatesManager(((Context) (firstProvider.get())), ((Activity) (secondProvider.get())), ((LastAppVersionPreference) (thirdProvider.get())), ((ApplicationVersionProvider) (fourthProvider.get())));
+      return (Object) new UpdatesManager(resolve(firstProvider, 1, Context.class), resolve(secondProvider, 2, Activity.class), resolve(thirdProvider, 3, LastAppVersionPreference.class), resolve(fourthProvider, 4, ApplicationVersionProvider.class));
 
       case 1:
-      return (Object) new DeviceInfoProvider(((Context) (firstProvider.get())), ((SubIdProvider) (secondProvider.get())), ((ConnectionStatusProvider) (thirdProvider.get())), ((ApplicationVersionProvider) (fourthProvider.get())));
+      return (Object) new DeviceInfoProvider(resolve(firstProvider, 1, Context.class), resolve(secondProvider, 2, SubIdProvider.class), resolve(thirdProvider, 3, ConnectionStatusProvider.class), resolve(fourthProvider, 4, ApplicationVersionProvider.class));
 
       case 2:
-      // Casting to raw Set checks nothing about the elements, so an element of the wrong type
-      // fails only later, where it is used.
-      return (Object) new DeeplinkHandler(((LogoutManager) (firstProvider.get())), ((Set) (secondProvider.get())), ((KeyedHandler) (thirdProvider.get())), ((KeyedHandler) (fourthProvider.get())));
+      // Checking against raw Set verifies nothing about the elements, so an element of the wrong
+      // type fails only later, where it is used.
+      return (Object) new DeeplinkHandler(resolve(firstProvider, 1, LogoutManager.class), resolve(secondProvider, 2, Set.class), resolve(thirdProvider, 3, KeyedHandler.class), resolve(fourthProvider, 4, KeyedHandler.class));
 
       case 3:
-      return (Object) new DepositScreenLoader(((Context) (firstProvider.get())), ((AppDataRepository) (secondProvider.get())), ((DepositScreenDependencies) (thirdProvider.get())), ((DepositConfigSource) (fourthProvider.get())));
+      return (Object) new DepositScreenLoader(resolve(firstProvider, 1, Context.class), resolve(secondProvider, 2, AppDataRepository.class), resolve(thirdProvider, 3, DepositScreenDependencies.class), resolve(fourthProvider, 4, DepositConfigSource.class));
 
       case 4:
-      return (Object) new GaEventReporter(((ReporterApi) (firstProvider.get())), ((FirebaseAnalyticsManager) (secondProvider.get())), ((LastGoogleClientIdPreference) (thirdProvider.get())), ((LastFirebaseInstanceIdPreference) (fourthProvider.get())));
+      return (Object) new GaEventReporter(resolve(firstProvider, 1, ReporterApi.class), resolve(secondProvider, 2, FirebaseAnalyticsManager.class), resolve(thirdProvider, 3, LastGoogleClientIdPreference.class), resolve(fourthProvider, 4, LastFirebaseInstanceIdPreference.class));
 
       case 5:
-      return (Object) new FirebaseAppInstanceIdUseCase(((AppDataRepository) (firstProvider.get())), ((UserSessionManager) (secondProvider.get())), ((SavedEmailProvider) (thirdProvider.get())), ((ShownFlagUseCase) (fourthProvider.get())));
+      return (Object) new FirebaseAppInstanceIdUseCase(resolve(firstProvider, 1, AppDataRepository.class), resolve(secondProvider, 2, UserSessionManager.class), resolve(thirdProvider, 3, SavedEmailProvider.class), resolve(fourthProvider, 4, ShownFlagUseCase.class));
 
       case 6:
-      return (Object) new IndicatorCatalogue(((AppDataRepository) (firstProvider.get())), ((RsiIndicatorState) (secondProvider.get())), ((IndicatorsLocalDataProvider) (thirdProvider.get())), ((Set) (fourthProvider.get())));
+      return (Object) new IndicatorCatalogue(resolve(firstProvider, 1, AppDataRepository.class), resolve(secondProvider, 2, RsiIndicatorState.class), resolve(thirdProvider, 3, IndicatorsLocalDataProvider.class), resolve(fourthProvider, 4, Set.class));
 
       case 7:
-      return (Object) new CurrencyInfoProvider(((AppDataRepository) (firstProvider.get())), ((AccountModeSelectionUseCase) (secondProvider.get())), ((CurrentRealAccountPreference) (thirdProvider.get())), ((CurrencyRepository) (fourthProvider.get())));
+      return (Object) new CurrencyInfoProvider(resolve(firstProvider, 1, AppDataRepository.class), resolve(secondProvider, 2, AccountModeSelectionUseCase.class), resolve(thirdProvider, 3, CurrentRealAccountPreference.class), resolve(fourthProvider, 4, CurrencyRepository.class));
 
       case 8:
-      return (Object) new AppsFlyerConversionFetcher(((Context) (firstProvider.get())), ((UserRepository) (secondProvider.get())), ((DeviceIdProvider) (thirdProvider.get())), ((ConversionDataProvider) (fourthProvider.get())));
+      return (Object) new AppsFlyerConversionFetcher(resolve(firstProvider, 1, Context.class), resolve(secondProvider, 2, UserRepository.class), resolve(thirdProvider, 3, DeviceIdProvider.class), resolve(fourthProvider, 4, ConversionDataProvider.class));
 
       case 9:
-      return (Object) new LanguageConfigLoader(((LanguageList) (firstProvider.get())), ((LoginFormState) (secondProvider.get())), ((AppRepository) (thirdProvider.get())), ((AppDataRepository) (fourthProvider.get())));
+      return (Object) new LanguageConfigLoader(resolve(firstProvider, 1, LanguageList.class), resolve(secondProvider, 2, LoginFormState.class), resolve(thirdProvider, 3, AppRepository.class), resolve(fourthProvider, 4, AppDataRepository.class));
 
       case 10:
-      return (Object) new ActivationBannerProvider(((AppDataRepository) (firstProvider.get())), ((DepositScreenDependencies) (secondProvider.get())), ((DepositFlowProvider) (thirdProvider.get())), ((ActivationStateProvider) (fourthProvider.get())));
+      return (Object) new ActivationBannerProvider(resolve(firstProvider, 1, AppDataRepository.class), resolve(secondProvider, 2, DepositScreenDependencies.class), resolve(thirdProvider, 3, DepositFlowProvider.class), resolve(fourthProvider, 4, ActivationStateProvider.class));
 
       case 11:
-      return (Object) new DepositBannerProvider(((AppDataRepository) (firstProvider.get())), ((BannerDependencies) (secondProvider.get())), ((BannerFlowProvider) (thirdProvider.get())), ((ActivationStateProvider) (fourthProvider.get())));
+      return (Object) new DepositBannerProvider(resolve(firstProvider, 1, AppDataRepository.class), resolve(secondProvider, 2, BannerDependencies.class), resolve(thirdProvider, 3, BannerFlowProvider.class), resolve(fourthProvider, 4, ActivationStateProvider.class));
 
       case 12:
-      return (Object) new StoriesViewModel(((StoriesCallbacks) (firstProvider.get())), ((StoriesRepository) (secondProvider.get())), ((StoriesTypeProviderApi) (thirdProvider.get())), ((StoriesUseCase) (fourthProvider.get())));
+      return (Object) new StoriesViewModel(resolve(firstProvider, 1, StoriesCallbacks.class), resolve(secondProvider, 2, StoriesRepository.class), resolve(thirdProvider, 3, StoriesTypeProviderApi.class), resolve(fourthProvider, 4, StoriesUseCase.class));
 
       case 13:
-      return (Object) new SchedulerA(((ReporterApi) (firstProvider.get())), ((Router) (secondProvider.get())), ((ScreensProvider) (thirdProvider.get())), ((SelectedAccountProvider) (fourthProvider.get())));
+      return (Object) new SchedulerA(resolve(firstProvider, 1, ReporterApi.class), resolve(secondProvider, 2, Router.class), resolve(thirdProvider, 3, ScreensProvider.class), resolve(fourthProvider, 4, SelectedAccountProvider.class));
 
       case 14:
-      return (Object) new AppStartupTracker(((FirstStartUseCase) (firstProvider.get())), ((LastSessionStartUseCase) (secondProvider.get())), ((AppDataRepository) (thirdProvider.get())), ((ExperimentFlag) (fourthProvider.get())));
+      return (Object) new AppStartupTracker(resolve(firstProvider, 1, FirstStartUseCase.class), resolve(secondProvider, 2, LastSessionStartUseCase.class), resolve(thirdProvider, 3, AppDataRepository.class), resolve(fourthProvider, 4, ExperimentFlag.class));
 
       case 15:
       // The three ExperimentFlag arguments are told apart only by their position. Swapping the
       // second, third or fourth provider still compiles and runs, but silently hands a different
       // flag to each parameter.
-      return (Object) new NoWinDemoExperimentScheduler(((LoginFormState) (firstProvider.get())), ((ExperimentFlag) (secondProvider.get())), ((ExperimentFlag) (thirdProvider.get())), ((ExperimentFlag) (fourthProvider.get())));
+      return (Object) new NoWinDemoExperimentScheduler(resolve(firstProvider, 1, LoginFormState.class), resolve(secondProvider, 2, ExperimentFlag.class), resolve(thirdProvider, 3, ExperimentFlag.class), resolve(fourthProvider, 4, ExperimentFlag.class));
 
       case 16:
-      // The Map cast is raw as well, so its key and value types are not checked here.
-      return (Object) new TriggerTagHandler(((Map) (firstProvider.get())), ((ReporterApi) (secondProvider.get())), ((ExperimentsProviderApi) (thirdProvider.get())), ((LoadExperimentProviderApi) (fourthProvider.get())));
+      // The Map check is raw as well, so its key and value types are not checked here.
+      return (Object) new TriggerTagHandler(resolve(firstProvider, 1, Map.class), resolve(secondProvider, 2, ReporterApi.class), resolve(thirdProvider, 3, ExperimentsProviderApi.class), resolve(fourthProvider, 4, LoadExperimentProviderApi.class));
 
       case 17:
       // The second and fourth providers must both yield ChartCallbacks, and only their position
       // decides which constructor parameter each one fills.
-      return (Object) new IndicatorChartFactory(((StochIndicatorChart) (firstProvider.get())), ((ChartCallbacks) (secondProvider.get())), ((MacdChartController) (thirdProvider.get())), ((ChartCallbacks) (fourthProvider.get())));
+      return (Object) new IndicatorChartFactory(resolve(firstProvider, 1, StochIndicatorChart.class), resolve(secondProvider, 2, ChartCallbacks.class), resolve(thirdProvider, 3, MacdChartController.class), resolve(fourthProvider, 4, ChartCallbacks.class));
 
       case 18:
-      return (Object) new LimitsChartFactory(((IndicatorLines) (firstProvider.get())), ((ChartDataFactory) (secondProvider.get())), ((ChartStartTimeProviderImpl) (thirdProvider.get())), ((CurrentGraphicIndicatorProvider) (fourthProvider.get())));
+      return (Object) new LimitsChartFactory(resolve(firstProvider, 1, IndicatorLines.class), resolve(secondProvider, 2, ChartDataFactory.class), resolve(thirdProvider, 3, ChartStartTimeProviderImpl.class), resolve(fourthProvider, 4, CurrentGraphicIndicatorProvider.class));
 
       case 19:
-      return (Object) new BetHistoryLoader(((TradingRepository) (firstProvider.get())), ((HistoryDataSource) (secondProvider.get())), ((AppDataRepository) (thirdProvider.get())), ((TradingAssetSelector) (fourthProvider.get())));
+      return (Object) new BetHistoryLoader(resolve(firstProvider, 1, TradingRepository.class), resolve(secondProvider, 2, HistoryDataSource.class), resolve(thirdProvider, 3, AppDataRepository.class), resolve(fourthProvider, 4, TradingAssetSelector.class));
 
       case 20:
-      return (Object) new ConfigLoader(((AppRepository) (firstProvider.get())), ((AppDataRepository) (secondProvider.get())), ((ShownFlagUseCase) (thirdProvider.get())), ((StubShownUseCase) (fourthProvider.get())));
+      return (Object) new ConfigLoader(resolve(firstProvider, 1, AppRepository.class), resolve(secondProvider, 2, AppDataRepository.class), resolve(thirdProvider, 3, ShownFlagUseCase.class), resolve(fourthProvider, 4, StubShownUseCase.class));
 
       case 21:
-      return (Object) new ConnectivityChecker(((ReporterApi) (firstProvider.get())), ((AppDataHolder) (secondProvider.get())), ((ActivityStateProvider) (thirdProvider.get())), ((NotificationPermissionAnalyticsUseCase) (fourthProvider.get())));
+      return (Object) new ConnectivityChecker(resolve(firstProvider, 1, ReporterApi.class), resolve(secondProvider, 2, AppDataHolder.class), resolve(thirdProvider, 3, ActivityStateProvider.class), resolve(fourthProvider, 4, NotificationPermissionAnalyticsUseCase.class));
 
       case 22:
       // The second provider must yield an UpdatesManager. If it is wired to a case-0
       // SwitchingProvider, every call here builds a fresh UpdatesManager, because this class does
       // no caching.
-      return (Object) new AppUpdateCoordinator(((Context) (firstProvider.get())), ((UpdatesManager) (secondProvider.get())), ((ReporterApi) (thirdProvider.get())), ((ConfigAccessPolicy) (fourthProvider.get())));
+      return (Object) new AppUpdateCoordinator(resolve(firstProvider, 1, Context.class), resolve(secondProvider, 2, UpdatesManager.class), resolve(thirdProvider, 3, ReporterApi.class), resolve(fourthProvider, 4, ConfigAccessPolicy.class));
 
       case 23:
-      return (Object) new LoginUseCase2(((AppDataRepository) (firstProvider.get())), ((LoginFormState) (secondProvider.get())), ((ReporterApi) (thirdProvider.get())), ((UserRepository) (fourthProvider.get())));
+      return (Object) new LoginUseCase2(resolve(firstProvider, 1, AppDataRepository.class), resolve(secondProvider, 2, LoginFormState.class), resolve(thirdProvider, 3, ReporterApi.class), resolve(fourthProvider, 4, UserRepository.class));
 
       case 24:
-      return (Object) new IndicatorManualConfigViewModel(((RouterDismissListener) (firstProvider.get())), ((IndicatorManualConfigProvider) (secondProvider.get())), ((LoginFormState) (thirdProvider.get())), ((IndicatorFieldValidator) (fourthProvider.get())));
+      return (Object) new IndicatorManualConfigViewModel(resolve(firstProvider, 1, RouterDismissListener.class), resolve(secondProvider, 2, IndicatorManualConfigProvider.class), resolve(thirdProvider, 3, LoginFormState.class), resolve(fourthProvider, 4, IndicatorFieldValidator.class));
 
       case 25:
-      return (Object) new PrefsA(((ReporterApi) (firstProvider.get())), ((Router) (secondProvider.get())), ((ScreensProvider) (thirdProvider.get())), ((FragmentProviderRegistry) (fourthProvider.get())));
+      return (Object) new PrefsA(resolve(firstProvider, 1, ReporterApi.class), resolve(secondProvider, 2, Router.class), resolve(thirdProvider, 3, ScreensProvider.class), resolve(fourthProvider, 4, FragmentProviderRegistry.class));
 
       case 26:
-      return (Object) new NavigationDependencies(((FragmentProviderRegistry) (firstProvider.get())), ((Router) (secondProvider.get())), ((ScreensProvider) (thirdProvider.get())), ((ScreenToChatTransitionProvider) (fourthProvider.get())));
+      return (Object) new NavigationDependencies(resolve(firstProvider, 1, FragmentProviderRegistry.class), resolve(secondProvider, 2, Router.class), resolve(thirdProvider, 3, ScreensProvider.class), resolve(fourthProvider, 4, ScreenToChatTransitionProvider.class));
 
       case 27:
       // The second provider must yield the type that case 6 builds, and the fourth is again a
       // ReporterApi.
-      return (Object) new IndicatorsViewModel(((ChartStreams) (firstProvider.get())), ((IndicatorCatalogue) (secondProvider.get())), ((IndicatorCallbacks) (thirdProvider.get())), ((ReporterApi) (fourthProvider.get())));
+      return (Object) new IndicatorsViewModel(resolve(firstProvider, 1, ChartStreams.class), resolve(secondProvider, 2, IndicatorCatalogue.class), resolve(thirdProvider, 3, IndicatorCallbacks.class), resolve(fourthProvider, 4, ReporterApi.class));
 
       case 28:
-      return (Object) new BadgeVisibilityViewModel(((Context) (firstProvider.get())), ((BaseStyle) (secondProvider.get())), ((ChartStreams) (thirdProvider.get())), ((ExperimentsProviderApi) (fourthProvider.get())));
+      return (Object) new BadgeVisibilityViewModel(resolve(firstProvider, 1, Context.class), resolve(secondProvider, 2, BaseStyle.class), resolve(thirdProvider, 3, ChartStreams.class), resolve(fourthProvider, 4, ExperimentsProviderApi.class));
 
       // Catches every unlisted selector. For example, a switchId of 29 or -1 returns an
       // AccountBalanceViewModel instead of raising an error, so a mistyped id goes unnoticed.
       default:
-      return (Object) new AccountBalanceViewModel(((RobotTrading) (firstProvider.get())), ((AppDataRepository) (secondProvider.get())), ((AccountModeSelectionUseCase) (thirdProvider.get())), ((CurrencySignProvider) (fourthProvider.get())));
+      return (Object) new AccountBalanceViewModel(resolve(firstProvider, 1, RobotTrading.class), resolve(secondProvider, 2, AppDataRepository.class), resolve(thirdProvider, 3, AccountModeSelectionUseCase.class), resolve(fourthProvider, 4, CurrencySignProvider.class));
     }
+  }
+
+  /**
+   * Calls one wrapped provider once and checks its result against the type that the selected case
+   * passes on. A null result is handed through unchanged, as a plain cast would. A result of the
+   * wrong type raises a ClassCastException naming the switchId, the 1-based argument position,
+   * the expected type and the type actually returned, so a miswired provider can be traced to its
+   * place in the wiring.
+   */
+  private <T> T resolve(Provider provider, int position, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("SwitchingProvider switchId " + switchId + ": argument "
+          + position + " must be " + type.getName() + " but provider returned "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   /**
